The touch-dispatch test only compares each screen's whole record at the end. Its own comments claim that a dispatch call hands out at most one touch and that only the topmost screen receives it, but neither is checked call by call. A dispatch that held a touch back and then sent two at once, or that sent one touch to two screens, could still produce the same final strings. The test should check every dispatch call on its own: which screen got which touch on that call, and that no call delivers more than one.

The test builds a stack of stub screens, feeds touches into the shared ArrowPool, and calls ScreenManager.dispatch several times. Only after all of that does it compare each stub's StringBuilder with one long expected string. For the first sequence there are five dispatch calls, and a comment infers from "five calls, four records" that a call delivers at most one touch. That inference is never asserted. The final string "press 10,20|drag 15,25|fling 30,40|release 30,40|" is the same whether the records arrive one per call or in a burst.

Here is a concrete case. Suppose dispatch ignored the spawned press on the first call and delivered both press and drag on the second. Today the end-of-sequence assertion still passes, because the order of the text is unchanged. A one-touch-a-frame rule is exactly what this test exists to protect, so that gap matters. The same blind spot exists across screens. Each stub records into its own builder, so a touch that reached both top and under would only show up if the expected strings happened to catch it. After under is pushed again, the test checks under's record but never checks that top stopped receiving.

What I want is a way to run one dispatch and see exactly what happened in it. I will write a small helper, step, that takes the ScreenManager and any number of stub screens. It notes each screen's record length and touch count, calls dispatch once, and returns the new text of every screen that received something, each part led by that screen's name and a '>'. The helper also asserts with assertTrue that the total number of touches across all the given screens rose by at most one. The per-call rule is then checked on every call, not only inferred, and the returned string also says which screen took the touch.

For that, the stub needs two things it lacks. The first is a name, given through the constructor next to the overlay flag. The second is a touches counter that onCommand bumps. I count calls directly instead of counting '|' characters in the record. A separate counter makes the at-most-one check independent of the record format, so a later change to how onCommand writes its text cannot weaken it. The stub is private to the test, so changing its constructor affects nothing else. The overlay behaviour it reports stays as it is.

I considered asserting the builders' full contents after every dispatch. That would repeat growing literal strings five or six times, and it still would not catch a touch delivered to a screen the assertion forgot to mention. Passing every screen of the stack to step and getting back one combined string covers the whole stack in one comparison. An empty return value also means no screen got anything on that call.

With the helper, the first sequence reads naturally. After the spawned press, step returns "top>press 10,20|". After the drag is set as the secondary arrow, it returns "top>drag 15,25|". The release spawn and the fling set as primary are then followed by three steps. The existing comment says the fling goes ahead of the release spawned before it, and that five calls give four records. So these three calls give "top>fling 30,40|", then "top>release 30,40|", then "". I rewrite the comment to say just that, since its old wording argued from the call count, and the count is now asserted directly.

The cumulative assertions stay. They also still document the whole conversation per screen in one line, which is readable. After under is pushed on top again and a press at 1,2 is spawned, step must return "under>press 1,2|". I also add a new assertion that top's record is still the four-touch string from before, so the push is shown to move the touches, not copy them. I extend the comment there to say the press no longer goes to top.

The held-press part gets the same treatment. After the press at 50,60 is spawned, marked selected and aged by 200 ms, the first dispatch happens while under, which is no overlay, is on top. The final assertion that under's record is only "press 1,2|" already implies that under got nothing there. Passing both under and top to step and expecting "" states it at that point, and covers top as well. I add a short comment saying why nothing arrives. The overlay stub is then built with its name.

At 150 ms old, step over under, top and overlay must return "". That asserts the held press goes nowhere yet, which is stronger than the current check that only the overlay's record is empty. After another 50 ms, the same step must return "overlay>press 50,60|", so only the overlay receives the resend and nothing leaks to the two screens under it. The existing overlay-record assertions stay next to these.

There are a few edge cases in the helper itself. A screen that received nothing adds nothing to the returned string, so an empty string really means an empty frame. Screens are reported in the order passed. That only matters if two screens both received something, and in that case the at-most-one assertion fails first with a message naming the count. The helper reads the records by length and substring only. It does not clear the builders, so the final cumulative comparisons still see everything.

One thing I rely on: the current test already expects a spawned press to show up after a single dispatch. The press at 1,2 is spawned and checked after exactly one call. So the first-call expectation of "top>press 10,20|" matches what the test already takes for granted elsewhere. The only new import is assertTrue from the same JUnit Assert class the file already uses. Everything else stays within the stub, the helper and the test method, in the file's tab indentation and comment style.

@@ -2,11 +2,13 @@
  * Checks how ScreenManager.dispatch hands ArrowPool's touches to the stack of screens: a spawned
  * press, a drag set as the secondary arrow and a fling set as the primary reach only the topmost
  * screen, and a screen pushed again takes over as top. A selected press kept in the pool is then
- * resent only to an overlay screen, once it is old enough.
+ * resent only to an overlay screen, once it is old enough. Each dispatch call is checked on its
+ * own: which screen got which touch in it, and that no call delivers more than one touch.
  */
 package com.app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,32 +30,33 @@
 		Robolectric.buildActivity(MainActivity.class).create();
 		ScreenManager screens = ScreenManager.getInstance();
 		ArrowPool pool = ArrowPool.getInstance();
-		Screen under = new Screen(false);
-		Screen top = new Screen(false);
+		Screen under = new Screen("under", false);
+		Screen top = new Screen("top", false);
 		screens.push(under);
 		screens.push(top);
 		pool.spawn(10, 20, true); // as MainCanvas.pointerPressed
-		screens.dispatch();
+		assertEquals("top>press 10,20|", step(screens, under, top));
 		Arrow drag = new Arrow(15, 25); // as the canvas's ACTION_MOVE
 		drag.setStopped();
 		pool.setSecondary(drag);
-		screens.dispatch();
+		assertEquals("top>drag 15,25|", step(screens, under, top));
 		pool.spawn(30, 40, false); // pointerReleased, together with a fling
 		Arrow fling = new Arrow(30, 40);
 		fling.setDying();
 		pool.setPrimary(fling);
-		// Five dispatch calls give four records, with the fling ahead of the release spawned
-		// before it, so a call delivers at most one touch.
-		screens.dispatch();
-		screens.dispatch();
-		screens.dispatch();
+		// The fling goes ahead of the release spawned before it, one touch a call, and the
+		// third call finds nothing left to deliver.
+		assertEquals("top>fling 30,40|", step(screens, under, top));
+		assertEquals("top>release 30,40|", step(screens, under, top));
+		assertEquals("", step(screens, under, top));
 		assertEquals("press 10,20|drag 15,25|fling 30,40|release 30,40|", top.got.toString());
 		assertEquals("", under.got.toString());
-		// Pushing under again puts it on top, so the next press goes to it.
+		// Pushing under again puts it on top, so the next press goes to it and no longer to top.
 		screens.push(under);
 		pool.spawn(1, 2, true);
-		screens.dispatch();
+		assertEquals("under>press 1,2|", step(screens, under, top));
 		assertEquals("press 1,2|", under.got.toString());
+		assertEquals("press 10,20|drag 15,25|fling 30,40|release 30,40|", top.got.toString());
 
 		// A press already handed out and still in the pool goes again, 200 ms later, to an
 		// overlay screen (the main scene) only.
@@ -61,30 +64,59 @@
 		Arrow held = pool.findInactive();
 		held.setSelected(true);
 		held.setTime(held.getTime() - 200);
-		screens.dispatch();
-		Screen overlay = new Screen(true);
+		// under is no overlay, so neither it nor the screen below it gets the held press.
+		assertEquals("", step(screens, under, top));
+		Screen overlay = new Screen("overlay", true);
 		screens.push(overlay);
 		// At 150 ms old the held press is not resent; after 50 ms more, at 200 ms, the overlay
 		// gets it, so the wait lies between the two.
 		held.setTime(System.currentTimeMillis() - 150);
-		screens.dispatch();
+		assertEquals("", step(screens, under, top, overlay));
 		assertEquals("", overlay.got.toString());
 		held.setTime(held.getTime() - 50);
-		screens.dispatch();
+		assertEquals("overlay>press 50,60|", step(screens, under, top, overlay));
 		assertEquals("press 50,60|", overlay.got.toString());
 		assertEquals("press 1,2|", under.got.toString());
 	}
 
+	/**
+	 * Runs one dispatch call and returns what the given screens recorded in it, each record led
+	 * by the screen's name, after checking that the call delivered at most one touch in all.
+	 */
+	private static String step(ScreenManager screens, Screen... all) {
+		int[] marks = new int[all.length];
+		int[] counts = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			marks[i] = all[i].got.length();
+			counts[i] = all[i].touches;
+		}
+		screens.dispatch();
+		StringBuilder seen = new StringBuilder();
+		int touches = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].got.length() > marks[i]) {
+				seen.append(all[i].name).append('>').append(all[i].got.substring(marks[i]));
+			}
+			touches += all[i].touches - counts[i];
+		}
+		assertTrue("one dispatch call delivered " + touches + " touches", touches <= 1);
+		return seen.toString();
+	}
+
 	private static class Screen implements Displayable2 {
 		final StringBuilder got = new StringBuilder();
+		private final String name;
 		private final boolean overlay;
+		int touches;
 
-		Screen(boolean overlay) {
+		Screen(String name, boolean overlay) {
+			this.name = name;
 			this.overlay = overlay;
 		}
 
 		@Override
 		public void onCommand(ActionState action) {
+			touches++;
 			Arrow a = (Arrow) action;
 			// The checks run in this order, so an arrow that is none of idle, walking or stopped
 			// is recorded as a fling.
